The lifecycle and locale tests repeat the same setup by hand before every run. The lifecycle test sets the two counters separately each time, and the first run sets only one of them. The locale test clears the sync flag and posts the sync task in three places, except on its first run, which skips the reset. That first run inherits whatever flag state earlier tests in the process left behind, so its "de wins" check may pass without the sync doing anything. Each run should declare its full inputs in one place and start from a cleared flag.

Two of the tests in this class follow the same pattern: set some static or instance state, post one runnable through go, then read a result. In processLifecyclePausesThenStops this is done three times with assignments to resumedCounter and, in the last two, startedCounter, then a go(r), then a read of o.registry.state. In localesSyncedOnceWhenFrameworkHasNone the pair "UiDelegate.localesSynced = false; go(new TaskRunnable(7, a));" is written out twice. The first sync is posted with no reset at all.

The missing reset is the part that matters most. localesSynced is a static on UiDelegate, and activeDelegates is static too, so both outlive a single test method. If some earlier test in the same run leaves the flag set, the first TaskRunnable(7, a) probably returns early. The following assertion that the application locales read "de" would still pass, because setApplicationLocales put "de" there just before. The check then tests the locale manager rather than the sync. The other two runs reset the flag explicitly, which shows the author meant each run to start from a cleared flag.

I want two small helpers next to go. The first sets both counters on a ProcessLifecycleOwner, posts the runnable and returns the registry state. The test then reads as three calls with their inputs and expected states side by side: (1, 0) gives INITIALIZED, (0, 1) gives STARTED, and (1, 0) again gives CREATED with pauseSent and stopSent both true. The second helper clears localesSynced and posts TaskRunnable(7, a). All three locale runs use it, so the first one is treated the same way as the others.

I considered keeping the counter assignments inline and only folding the go and state read into a helper. That still leaves every run spread over several lines, and the counters are the inputs that define each step, so they belong in the call. I also considered a single generic "reset and go" helper shared by both tests. Their state has nothing in common, so one method per concern is clearer. Splitting the long smallTasksDoTheirOneThing into separate methods is tempting too, but its sections share the n array and the k variable, so that is a separate piece of work.

One detail in the lifecycle test needs care. The first run today sets resumedCounter to 1 and leaves startedCounter alone. With the helper, that run passes started as 0 explicitly. A freshly constructed ProcessLifecycleOwner probably starts with the counter at zero, so the input should not change, and the call now states it instead of relying on the default. The second and third runs already set both counters, to (0, 1) and then (1, 0), and the helper passes exactly those values.

For the locale test, the only observable difference is that the first run starts with localesSynced false. The framework locales are "de" and the stored tag is "fr", so a sync that really runs should keep "de". That is the outcome the existing comment describes, so the assertion stays as it is and the comment gains a note that the run starts from a cleared flag. The second run still checks that nothing is applied while the flag ends up set. The third run, after setComponentEnabledSetting(c, 0, 1), still expects "fr" and an enabled setting of 1.

No assertion is removed or weakened. The pauseSent and stopSent check and the CREATED check stay in the same order after the third dispatch. The locale assertions keep their exact expected values. The helpers live in the test class, and nothing outside it refers to these methods, so no other code is affected. The DispatchRunnable and TaskRunnable constructors are called exactly as they are now.

Take the first locale step as an example. Under the present lines, a leftover localesSynced of true means TaskRunnable(7, a) probably does nothing, and "de" reads back only because it was set directly. Under the new lines the flag is false before posting, so "de" reads back after an actual sync pass. In the lifecycle test, dispatch(o, r, 0, 1) leaves the counters at 0 and 1 and returns STARTED, which is the same state the present two assignments and go(r) produce.

@@ -33,24 +33,34 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sets both counters on the owner, runs the dispatch once and returns the registry state it
+     * leaves behind.
+     */
+    static Lifecycle.State dispatch(ProcessLifecycleOwner o, Runnable r, int resumed, int started) {
+        o.resumedCounter = resumed;
+        o.startedCounter = started;
+        go(r);
+        return o.registry.state;
+    }
+
+    /** Clears the static sync flag, then runs the locale sync task on the application. */
+    void syncLocales() {
+        UiDelegate.localesSynced = false;
+        go(new TaskRunnable(7, a));
+    }
+
     @Test
     public void processLifecyclePausesThenStops() {
         var o = new ProcessLifecycleOwner();
         Runnable r = new DispatchRunnable(2, o);
-        o.resumedCounter = 1;
-        go(r);
         // While a resume is still counted, the registry stays at INITIALIZED.
-        assertEquals(Lifecycle.State.INITIALIZED, o.registry.state);
-        o.resumedCounter = 0;
-        o.startedCounter = 1;
-        go(r);
-        assertEquals(Lifecycle.State.STARTED, o.registry.state);
-        o.resumedCounter = 1;
-        o.startedCounter = 0;
-        go(r);
+        assertEquals(Lifecycle.State.INITIALIZED, dispatch(o, r, 1, 0));
+        assertEquals(Lifecycle.State.STARTED, dispatch(o, r, 0, 1));
         // The third run sends both pause and stop and leaves the registry at CREATED.
+        var s = dispatch(o, r, 1, 0);
         assertTrue(o.pauseSent && o.stopSent);
-        assertEquals(Lifecycle.State.CREATED, o.registry.state);
+        assertEquals(Lifecycle.State.CREATED, s);
     }
 
     @Test
@@ -61,18 +71,17 @@
         var c = new ComponentName(a, "androidx.appcompat.app.AppLocalesMetadataHolderService");
         a.getSharedPreferences("app_locales", 0).edit().putString("locale_tags", "fr").commit();
         lm.setApplicationLocales(LocaleList.forLanguageTags("de"));
-        go(new TaskRunnable(7, a));
-        // Framework locales already set to de win over the stored fr.
+        syncLocales();
+        // Framework locales already set to de win over the stored fr, with the sync starting from a
+        // cleared flag like every other run.
         assertEquals("de", lm.getApplicationLocales().toLanguageTags());
         lm.setApplicationLocales(LocaleList.getEmptyLocaleList());
-        UiDelegate.localesSynced = false;
-        go(new TaskRunnable(7, a));
+        syncLocales();
         // With framework locales empty and the holder component untouched, nothing is applied, yet
         // the sync flag is set.
         assertTrue(lm.getApplicationLocales().isEmpty() && UiDelegate.localesSynced);
         pm.setComponentEnabledSetting(c, 0, 1);
-        UiDelegate.localesSynced = false;
-        go(new TaskRunnable(7, a));
+        syncLocales();
         // After the holder service's enabled setting is reset, the stored fr is applied and the
         // setting ends at 1.
         assertEquals("fr", lm.getApplicationLocales().toLanguageTags());
